The lecture screen's contract gives the view model no way to ask whether the review draft is ready to send. It also has no proper way to report how sending is going. The view simply hands over its rating button widget, so whoever drives the send flow has to animate a UI control directly, and nothing in the contract says a draft without stars should not be sent.

The contract should expose readiness as a plain question and let the view hear "sending", "sent" and "failed" as states. Existing implementations must keep compiling unchanged, and the activity must stay free to show those states its own way.

The contract splits the lecture screen into a ViewModel and a View. The review draft lives in the view model as a comment and a star count, reached through getComment, getStars, setComment and setStars, and sendReview pushes it out. Nothing in the contract says when sending makes sense. The view learns about the send only through display calls such as showMessage, updateTotalRating and addUserReview, and through getRatingBtn. Its own doc comment admits that getRatingBtn hands over the rating button itself rather than a state flag.

That is the awkward part. A CircularProgressButton is an Android widget with its own animations, and the only sending feedback the contract offers is to give the widget away. The view model probably ends up calling the button's animation methods directly, which ties it to one widget class. A test of the sending flow then needs a real button instead of a simple fake view. The readiness rule is also missing: with getStars returning 0 the draft carries no rating at all, yet sendReview is declared with no precondition. Any check for that has to be repeated wherever someone decides whether the send action is enabled.

I want two additions. On the ViewModel side there is a canSendReview question: the lecture must be loaded (getLecture not null) and the star count must be above zero. A comment alone does not count, because a review without stars would not move the rating totals. On the View side there are three state methods: showReviewSending, showReviewSent and showReviewFailed(String message). By default they drive the button from getRatingBtn. Sending calls startAnimation. Both outcomes call revertAnimation. Success also calls updateTotalRating, and failure passes the message to showMessage. The sendReview doc and the View doc then explain the flow, and the file header mentions the readiness question.

I make these default interface methods rather than abstract ones. LectureActivity implements View, and some view model implements ViewModel. Dagger wiring depends on the ViewModel type through Provider<LectureMvvm.ViewModel>, and the data-binding class casts to it. Abstract additions would break every implementation until each is edited, while defaults built only from methods the contract already declares keep them all compiling. The activity can still override the three state methods to show them differently. The project probably builds at a language level that allows default methods, and that still has to be checked.

The code suggests one alternative: replace getRatingBtn with a boolean such as isRatingInProgress, which its doc comment hints at. That would remove a method that the view model implementation very likely calls today, so it is not a compatible change. Keeping getRatingBtn and layering state methods over it lets callers move over one at a time. I leave getRatingBtn in place without deprecating it, so no build starts producing new warnings, and only rewrite its doc to point at the state methods.

Each default reads getRatingBtn into a local and checks it for null before animating. The activity may be asked for the button before its layout is bound, and a failure message should still reach showMessage even if there is no button to revert. For showReviewSent I call updateTotalRating after reverting the button. The totals are what a successful send changes, so the view should refresh them right after the button settles.

canSendReview deliberately does not consult isAnonymous or hasUserReview. Whether anonymous users may review, and whether a second send edits the earlier review, are decisions the implementation probably makes inside sendReview. Baking a guess into the contract would change behaviour nobody has asked to change. The upper bound on stars is likewise left to setStars and the rating widget, since the contract states no maximum.

Some examples. Before update has loaded anything, getLecture returns null: today the contract offers no answer, and with the new method canSendReview returns false whatever the stars are. With the lecture loaded and getStars at 0, the result is false. With getStars at 3, it is true. On the view side, suppose sending fails with the message "No connection" while getRatingBtn returns a button. The button gets revertAnimation and the message goes to showMessage. If getRatingBtn returns null, only showMessage runs and nothing throws.

A test should pin down four things. canSendReview must be false for a null lecture and for zero stars, and true for a loaded lecture with one or more stars. A fake View whose getRatingBtn returns null must still forward the failure message to showMessage and must still call updateTotalRating on success. Finally, an implementation that overrides showReviewSending must have its override used instead of the button animation, which confirms the activity keeps control of its display.

@@ -1,7 +1,8 @@
 /*
  * Declares both sides of the lecture screen's contract. The view model holds the lecture, favorite
  * state, review draft (comment and stars), rating totals, time and hall name, and exposes reviews
- * and favorite toggling as RxJava observables. The view receives display changes back.
+ * and favorite toggling as RxJava observables, and answers whether the review draft may be sent.
+ * The view receives display changes back, including the progress of sending a review.
  */
 package com.ralneno.eventee.ui.lecture;
 
@@ -36,6 +37,17 @@
         boolean isFavorite();
         String getComment();
         int getStars();
+
+        /**
+         * Whether the review draft may be sent now: the lecture has to be loaded and the draft needs
+         * at least one star. A comment alone is not enough, as it would leave the rating totals
+         * unchanged.
+         */
+        default boolean canSendReview()
+        {
+            return getLecture() != null && getStars() > 0;
+        }
+
         float getAverageRating();
         int getReviewCount();
         boolean hasDiscussion();
@@ -48,6 +60,10 @@
          * toggleFavorite on each favorite click.
          */
         Observable<List<Review>> getReviews();
+        /**
+         * Sends the review draft. It should only be offered while canSendReview() is true; progress
+         * is reported back through the review sending state methods of View.
+         */
         void sendReview();
         Observable toggleFavorite();
         RealmList<Speaker> getSpeakers();
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Implemented by LectureActivity; getRatingBtn hands over the rating button itself rather than
-     * a state flag.
+     * Implemented by LectureActivity. Progress of sending a review is reported through the
+     * showReviewSending, showReviewSent and showReviewFailed state methods, which by default drive
+     * the button returned by getRatingBtn; the activity may override them for its own display.
      */
     interface View extends MvvmView
     {
@@ -82,7 +99,52 @@
         void showLoading();
         void showContent(boolean instant);
         void updateTotalRating();
+        /**
+         * Rating button used by the default review sending state methods below; the view model
+         * should report state through those rather than animate the button itself.
+         */
         CircularProgressButton getRatingBtn();
+
+        /**
+         * Shows that the review draft is being sent by turning the rating button into its progress
+         * state.
+         */
+        default void showReviewSending()
+        {
+            CircularProgressButton button = getRatingBtn();
+            if (button != null)
+            {
+                button.startAnimation();
+            }
+        }
+
+        /**
+         * Shows that the review was sent: the rating button returns to normal and the totals are
+         * refreshed.
+         */
+        default void showReviewSent()
+        {
+            CircularProgressButton button = getRatingBtn();
+            if (button != null)
+            {
+                button.revertAnimation();
+            }
+            updateTotalRating();
+        }
+
+        /**
+         * Shows that sending the review failed: the rating button returns to normal and the message
+         * is shown to the user.
+         */
+        default void showReviewFailed(String message)
+        {
+            CircularProgressButton button = getRatingBtn();
+            if (button != null)
+            {
+                button.revertAnimation();
+            }
+            showMessage(message);
+        }
 
     }
 }
